When the gem forging screen opens, the needle starts moving and the clock starts running on the very first tick. The first mark lies 110 to 290 degrees ahead of the needle, and at the opening speeds the needle reaches it in well under a second. A player who has only just seen the screen has to find the mark, work out which way the needle turns and strike, all at once. The game should open with a short, visible three-count countdown. During it the needle holds still, the time limit has not started and strikes do nothing. It should then release cleanly.

Today the tick handler does two things from the first tick. It increments `tick` and, unless the game is done, moves `angle` by `speed`. The time check compares `tick` against `DURATION` directly, so both the needle's motion and the 300-tick limit are anchored to the moment the screen opens. `press` only refuses input once `done` is set. A strike is judged from the first frame.

The constructor places the first mark with `nextZone`, 110 to 290 degrees ahead along the direction of travel, and sets the opening speed to 9 plus 5 times the over-value factor. Take a gem with t = 0: the speed is 9 degrees per tick and the half-width is 17. If the roll puts the mark at its nearest, the needle reaches the mark's near edge after (110 − 17) / 9, about 10 ticks, which is half a second. At t = 1 the speed is 14 and the half-width 7, giving (110 − 7) / 14, about 7 ticks. That leaves no real time to see where the mark is or which way the needle spins before the first pass goes by. The timer bar has also already started to shrink.

I want a lead-in of three counts, 20 ticks each, 60 ticks in all. During it the needle is held at its starting angle, strikes are ignored and the clock does not run. The screen shows a count from 3 down to 1, a closing ring and a direction hint. After that the game plays exactly as it does now, with the full 300 ticks measured from the release. I keep `DURATION` at 300 so the time a player gets for striking is unchanged. The countdown comes on top of it.

One approach the code suggests is to set the initial `tick` negative and let everything else run as before. I reject it. `tick` also feeds `flashAt`, `doneAt`, the breathing animation and the close delay. `flashAt` starts at −100 precisely so that no pulse shows at the start, and a negative `tick` would put that sentinel inside the range of real values. It is cleaner to let `tick` keep counting from 0 and add a small `leadIn()` test. A `clock(pt)` helper gives play time measured from the end of the countdown. The tick handler compares `tick - LEAD_IN` against `DURATION`, so without a hammer the loss now comes at tick 360 instead of 300.

The release is the delicate part. `needle(pt)` adds `speed * pt` so that the drawn needle and the judged needle agree between ticks. If that term applied during the countdown, the needle would drift ahead by up to one tick's travel each frame and then snap back. So `needle` returns the stored `angle` while `leadIn()` is true.

If the tick handler also moved `angle` on the very tick that `tick` reaches 60, the frame before would show the needle at its start. The frame after would show it a whole tick's travel further on, plus the partial tick. To avoid that jump, the handler returns without moving on every tick up to and including `LEAD_IN`. On that last held tick it only fires the release. From tick 60 onward `leadIn()` is false, so `needle(pt)` starts interpolating from the held angle and the first real move happens at tick 61. The drawn needle sets off smoothly, and a strike landing at tick 60 is judged against exactly what is on screen.

For the release signal I reuse the existing pulse instead of inventing a second one. The handler sets `flashAt` to the release tick and `flashOk` to true, so the renderer's `now - flashAt < 8f` test draws the cyan ring once as the needle goes. This is safe. The mark is still drawn because its condition is `!done || !flashOk` and `done` is false. `lose` and the hit branch overwrite both fields anyway. The comments on `flashAt` and on the pulse block have to say that the release sets it too.

`press` becomes `if (done || leadIn()) return;`. Ignoring an early strike, rather than counting it as a miss, is deliberate. A click that lands while the screen is still settling should not cost the gem. Ignoring the strike also means no `send` happens, so the server sees nothing it would not see today. The codes 0, 1 and 3 and their order are unchanged. Escape still closes at once during the countdown without calling `lose`, as before.

The timer bar needs care. Under the present lines, `frac` is `1 - now / DURATION`. Keeping that would show the bar already 20 percent drained at release. I switch to `1 - clock(pt) / DURATION` once play starts. At 210 ticks of play, which is tick 270, it reads 0.3, the same red threshold the current comment describes for `now = 210`.

During the countdown I let the bar fill from empty to full as `now / LEAD_IN`. At tick 30 that is 0.5, and at the release it has just reached 1, matching the first play value of `1 - pt / 300` with no visible step. A filling bar would pass below 0.3 and be painted red, which would read as a warning. So the colour test becomes `leadIn() || frac > 0.3f` for cyan. With the hammer the whole bar is still left out, as today.

The trail loop draws five ghosts set back by `i * speed * 0.35f` behind the needle. While the needle is held those ghosts would fan out behind a needle that is not moving. The loop therefore starts at `i = 0` during the countdown. After the release, and after the verdict, it behaves exactly as it does now.

The countdown overlay has three parts, all built from the file's own `dot`, `alpha` and pose-stack calls. The first is a numeral from `3 - tick / COUNT_TICKS`, which gives 3 for ticks 0 to 19, 2 for 20 to 39 and 1 for 40 to 59. It is drawn where the result will later appear, 40 pixels above mid-screen. It shrinks from scale 2.6 to the result's 1.6 as the progress `p` runs from 0 to 1 within a count, and fades from full to 0.4 alpha. The second is a dotted ring that mirrors the verdict pulse in reverse, shrinking from `RADIUS + 20` to `RADIUS + 4` over each count while brightening from 0.2 to 0.8. The third is three chevrons just inside the ring, ahead of the needle along `Math.signum(speed)`, lighting one after another within each count. They show which way the needle will go, the same thing `nextZone` relies on when it places the mark. The numeral is drawn as a plain digit string, so it needs no new translation keys.

A few edge cases remain. The opening speed is at least 9, so `Math.signum(speed)` is never 0 and the chevrons always point somewhere. The hammer check still reads the player on every call. The countdown does not depend on it: with or without the hammer the lead-in is the same 60 ticks, and only the bar and the time loss depend on `herfestus()`. The close delay after a verdict still counts from `doneAt`, which can only be set after the release.

Comments have to follow the code. The header and class javadoc describe the countdown. The `DURATION` comment says the 15 seconds count from its end. The tick handler's "lost at tick 300" becomes 300 ticks after the countdown, at tick 360. The trail, pulse and timer-bar comments change with their code. The only change a caller can notice is that the screen starts with this countdown. Its construction and type are untouched.

A test should pin down five things. First, a strike before tick 60 leaves `hits` at 0, sends nothing and does not end the game. Second, the needle angle is the same at tick 0 and tick 60 and first changes at tick 61. Third, without a hammer the loss comes at tick 360, not 300. Fourth, a cyan pulse fires at tick 60. Fifth, the bar's red threshold is crossed at tick 270.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side timing minigame for forging a gem at a block position. The constructor fixes
  * the mark width, strike count and speed limits from the gem's over-value and from whether a
- * Herfestus hammer is held. tick advances the needle and enforces the time limit. press judges
- * each strike against zone and either rerolls speed and zone or ends the game. Outcomes go out
+ * Herfestus hammer is held. tick holds the needle through a short opening countdown, then
+ * advances it and enforces the time limit. press ignores strikes during the countdown, judges
+ * each later strike against zone and either rerolls speed and zone or ends the game. Outcomes go out
  * through send, the render method redraws everything from the shared fields, and after the verdict
  * the screen closes itself about 60 ticks later.
  */
@@ -32,12 +33,21 @@
  *       fails.</li>
  *   <li><b>Time</b> — the time limit runs out and the forging fails.</li>
  * </ul>
+ * A three-count countdown runs first: the needle holds still, strikes are
+ * ignored and the time limit has not started, so the first mark can be
+ * found before the needle sets off.
  * Holding the Herfestus hammer widens the mark and removes the time limit.
  * A higher gem over-value narrows the mark and speeds up the needle.
  */
 public class GemSmithScreen extends SmithingScreen {
 
-    private static final int DURATION = 300; // ~15 s in world ticks
+    private static final int DURATION = 300; // ~15 s in world ticks, counted after the countdown
+    /**
+     * Ticks of opening countdown before the needle moves and the clock runs: three counts of
+     * COUNT_TICKS each, about 3 s in all.
+     */
+    private static final int LEAD_IN = 60;
+    private static final int COUNT_TICKS = LEAD_IN / 3;
     /**
      * Ring radius in pixels; the anvil disc, mark, needle, labels and timer bar are all placed
      * relative to it.
@@ -60,7 +70,8 @@
     private float zone;
     private int hits;
     /**
-     * Starts far in the past so no verdict pulse shows before the first strike.
+     * Starts far in the past so no pulse shows before the countdown ends; the release of the
+     * needle sets it, and so does every verdict.
      */
     private int flashAt = -100;
     private boolean flashOk;
@@ -93,6 +104,16 @@
                 || ApocalypseSmithing.hammer(p.m_21206_()));
     }
 
+    /** True while the opening countdown runs: the needle is held and strikes are ignored. */
+    private boolean leadIn() {
+        return tick < LEAD_IN;
+    }
+
+    /** Ticks of play elapsed since the countdown ended, with the partial tick; negative before. */
+    private float clock(float pt) {
+        return tick + pt - LEAD_IN;
+    }
+
     private float nextZone() {
         // Places the mark 110 to 290 degrees ahead of the needle along its direction, wrapped into
         // -180..180: with angle 0, positive speed and a roll of 0.5 it lands at 200, wrapped to
@@ -101,6 +122,9 @@
     }
 
     private float needle(float pt) {
+        // Held still during the countdown, so the drawn needle does not creep ahead of the stored
+        // angle and snap back every tick.
+        if (leadIn()) return angle;
         // Adds the partial tick's share of motion so the judged angle matches the drawn needle.
         return angle + speed * pt;
     }
@@ -117,10 +141,20 @@
             }
             return;
         }
+        // The countdown holds the needle. On the tick it ends only the release pulse fires, so the
+        // needle sets off from where it stood instead of jumping a tick's worth ahead.
+        if (tick <= LEAD_IN) {
+            if (tick == LEAD_IN) {
+                flashAt = tick;
+                flashOk = true;
+            }
+            return;
+        }
         // Skipped once done, so the needle freezes where the verdict fell.
         angle = Mth.m_14177_(angle + speed);
-        // Checked every tick; without a hammer the game is lost at tick 300.
-        if (tick >= DURATION && !herfestus()) {
+        // Checked every tick; without a hammer the game is lost 300 ticks after the countdown
+        // ends, at tick 360.
+        if (tick - LEAD_IN >= DURATION && !herfestus()) {
             lose("gui.ralsania.smith.gem_time");
         }
     }
@@ -138,7 +172,8 @@
     }
 
     private void press(float pt) {
-        if (done) return;
+        // Strikes during the countdown are ignored rather than judged, so nothing is sent.
+        if (done || leadIn()) return;
         // Wrapping the difference gives the shortest way round the ±180 seam: needle 175 and zone
         // -170 differ by 345, wrapped to -15, so the distance is 15.
         float dist = Math.abs(Mth.m_14177_(needle(pt) - zone));
@@ -270,8 +305,9 @@
         float np = done ? angle : needle(pt);
         // Five ghost copies trail the needle, each set back by 0.35 of the per-tick speed against
         // its motion, with alpha falling from 0.25 to 0.05; i = 0 is the solid needle, drawn last
-        // so it sits on top. Once done, the stored angle is used without interpolation.
-        for (int i = 5; i >= 0; i--) {
+        // so it sits on top. Once done, the stored angle is used without interpolation. During the
+        // countdown the needle is still, so only the solid needle is drawn.
+        for (int i = leadIn() ? 0 : 5; i >= 0; i--) {
             float a = (np - i * speed * 0.35f) * 0.017453292f;
             int col = i == 0 ? 0xFFFFFFFF : alpha(0xFFFFFF, 0.3f - i * 0.05f);
             // Each spoke is dots every 2 pixels from radius 6 to 6 past the ring.
@@ -282,7 +318,7 @@
         dot(g, cx, cy, 8, 0xFFE8B040);
         dot(g, cx, cy, 4, 0xFF60E0FF);
 
-        // a single pulse on the verdict dies away
+        // a single pulse on the release of the needle and on each verdict dies away
         if (now - flashAt < 8f) {
             // f falls from 1 to 0 over 8 ticks while the ring grows from RADIUS + 4 to RADIUS +
             // 20; three ticks in, f = 0.625 and the radius is RADIUS + 10.
@@ -300,18 +336,58 @@
                 cx, cy - RADIUS - 28, 0xFFFFFFFF);
 
         int barW = 120;
-        // Remaining share of the 300 ticks: at now = 210 it is 0.3, the point where the bar is
-        // drawn red.
-        float frac = Mth.m_14036_(1f - now / DURATION, 0f, 1f);
+        // During the countdown the bar fills from empty, reaching full as the needle is released.
+        // After that it is the remaining share of the 300 ticks of play: 210 ticks after the
+        // countdown, at tick 270, it is 0.3, the point where the bar is drawn red.
+        float frac = leadIn()
+                ? Mth.m_14036_(now / LEAD_IN, 0f, 1f)
+                : Mth.m_14036_(1f - clock(pt) / DURATION, 0f, 1f);
         // With the hammer there is no limit, so the bar is left out.
         if (!herfestus()) {
             g.m_280509_(cx - barW / 2 - 1, cy + RADIUS + 18, cx + barW / 2 + 1, cy + RADIUS + 24, 0xC0101010);
+            // A filling bar is never drawn red.
             g.m_280509_(cx - barW / 2, cy + RADIUS + 19, cx - barW / 2 + (int) (barW * frac), cy + RADIUS + 23,
-                    frac > 0.3f ? 0xFF60E0FF : 0xFFFF5050);
+                    (leadIn() || frac > 0.3f) ? 0xFF60E0FF : 0xFFFF5050);
         }
         g.m_280653_(this.f_96547_, Component.m_237115_("gui.ralsania.smith.gem_help"),
                 cx, cy + RADIUS + 28, 0xFFB0B0B0);
         g.m_280430_(this.f_96547_, Component.m_237115_("gui.ralsania.smith.esc"), 6, h - 12, 0xFF909090);
+
+        // the countdown: a numeral per count that shrinks as its count runs out, a ring of dots
+        // closing in on the forging ring, and chevrons ahead of the needle showing which way it
+        // will set off
+        if (leadIn()) {
+            // 3 for ticks 0..19, 2 for 20..39 and 1 for 40..59; p runs from 0 to 1 within each.
+            int count = 3 - tick / COUNT_TICKS;
+            float p = (now % COUNT_TICKS) / COUNT_TICKS;
+            // Mirrors the verdict pulse: the ring shrinks from RADIUS + 20 to RADIUS + 4 over each
+            // count and brightens as it closes.
+            int cr = RADIUS + 4 + (int) ((1f - p) * 16f);
+            for (int d = 0; d < 360; d += 6) {
+                float rad = d * 0.017453292f;
+                dot(g, cx + Mth.m_14089_(rad) * cr, cy + Mth.m_14031_(rad) * cr, 2,
+                        alpha(0xE8B040, 0.2f + 0.6f * p));
+            }
+            float dir = Math.signum(speed);
+            for (int k = 0; k < 3; k++) {
+                // Each chevron is a tip ahead and two flanks set back by 5 degrees, pointing along
+                // the direction of travel; they light up one after another through each count.
+                float tip = (angle + dir * (16f + k * 10f)) * 0.017453292f;
+                float back = (angle + dir * (11f + k * 10f)) * 0.017453292f;
+                int col = alpha(0x60E0FF, 0.3f + 0.7f * Mth.m_14036_(p * 3f - k, 0f, 1f));
+                dot(g, cx + Mth.m_14089_(tip) * (RADIUS - 12), cy + Mth.m_14031_(tip) * (RADIUS - 12), 2, col);
+                dot(g, cx + Mth.m_14089_(back) * (RADIUS - 16), cy + Mth.m_14031_(back) * (RADIUS - 16), 2, col);
+                dot(g, cx + Mth.m_14089_(back) * (RADIUS - 8), cy + Mth.m_14031_(back) * (RADIUS - 8), 2, col);
+            }
+            // The numeral sits where the result will later appear and settles from 2.6 to the
+            // result's 1.6 scale while fading to 0.4 alpha.
+            float s = 2.6f - p;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(cx, h / 2f - 40, 0);
+            g.m_280168_().m_85841_(s, s, 1f);
+            g.m_280137_(this.f_96547_, String.valueOf(count), 0, 0, alpha(0xE8B040, 1f - 0.6f * p));
+            g.m_280168_().m_85849_();
+        }
 
         // Once a result is set it is drawn 1.6 times larger, centred 40 pixels above mid-screen;
         // translating before scaling keeps that centre point fixed.
